When the camera cannot be started, the fragment's photoFile is left pointing at a freshly created empty JPEG, and that file stays in the Pictures directory. A cancelled capture can leave an empty file behind in the same way, and the next capture simply replaces the reference to it. After a failed camera launch, photoFile should hold what it held before and the new file should be gone. Once a new capture starts, the previous capture's file should be deleted if it is still empty. Photos with content must never be touched, and launch failures should stay silent.

The camera branch creates a temporary JPEG, stores it in fragment.photoFile, builds a FileProvider Uri for it and then calls startActivityForResult with request code 5611. All of this runs inside runCatching, and nobody looks at the result. The assignment has to come before the Uri and the launch, as the comment there explains, so any failure after it leaves the fragment changed although no camera ever opened.

Two failures can happen after that assignment. getUriForFile throws when the authority does not match the declared provider, and startActivityForResult throws when no activity handles the capture intent. In both cases the earlier photoFile value is lost and an empty file remains on disk. A cancelled capture ends similarly: the launch succeeds, the user backs out, and the file probably stays empty. The next launch then overwrites the only reference this code has to it.

I want to read photoFile into a local before runCatching starts, because that is the last point at which the former value is certain. With that value at hand, the outcome of runCatching decides what to clean up. On failure, the new file is deleted and the former value goes back into photoFile. On success, the former file is deleted if its length is zero. Delaying the assignment until just before the launch would cover a bad authority, but not a failing startActivityForResult, so a rollback would still be needed. I therefore keep the present order and undo it in one place.

Suppose photoFile holds A.jpg with a finished photo, and the device has no camera app. At present B.jpg is created and assigned, startActivityForResult throws, and the fragment ends up with an empty B.jpg while A.jpg is no longer referenced there. With the new lines the failure handler sees that B.jpg differs from A.jpg, deletes B.jpg and assigns A.jpg again. Now suppose A.jpg is empty after a cancelled capture and the camera starts normally for B.jpg. At present A.jpg stays on disk. With the new lines A.jpg is deleted and photoFile holds B.jpg.

The failure may also come before the assignment, for example when the external directory is null or the file cannot be created. In that case photoFile still equals the saved value, and deleting it would destroy a good photo. The rollback therefore compares the two first and returns when they are equal. File equality goes by path, and createTempFile never returns the path of an existing file, so a new file cannot be mistaken for the old one. A null former value works as well: photoFile simply becomes null again.

The success handler runs as soon as startActivityForResult returns, not when the capture finishes. That is why it only looks at the former file and never at the new one, which is always empty at that moment. A missing former file also reports length zero, and calling delete on it just returns false. If the launch fails while the former file is empty, that file is put back and stays until a later launch succeeds, which seems fine to me.

The gallery branch creates no file, so it needs none of this. Failures remain silent for the user, since reporting them would be a separate decision about the interface. What still has to be checked is whether the fragment clears photoFile itself after a cancelled capture. If it does, the saved value is null, nothing gets deleted on success, and an empty file from that capture would have to be removed there.

Tests should pin down four cases with a fragment whose startActivityForResult can be made to throw. A failing launch restores the former photoFile and leaves no new file. A failure before the assignment keeps the former file on disk. A successful launch deletes an empty former file. A successful launch leaves a former file with content alone.

@@ -2,7 +2,9 @@
  * Starts photo selection for a presenter's fragment. Action type 0 opens the gallery picker and
  * any other value opens the camera. For the camera it creates a temporary JPEG in the app's
  * external Pictures directory and stores it in the fragment's photoFile. It then passes a
- * FileProvider Uri for that file as the capture output. Request codes 4811 and 5611 must match
+ * FileProvider Uri for that file as the capture output. If the camera cannot be started, the new
+ * file is deleted and photoFile gets its former value back. If it starts, the file of the former
+ * capture is deleted when it is still empty. Request codes 4811 and 5611 must match
  * those checked in BaseImagePickerFragment.onActivityResult.
  */
 package app.imagepicker
@@ -33,6 +35,9 @@
                 val fragment = presenter.view as BaseImagePickerFragment<*>
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .let { intent ->
+                        // Read before anything can fail: a failed launch puts this value back, and
+                        // a successful one deletes the file if the former capture left it empty.
+                        val previousPhotoFile = fragment.photoFile
                         runCatching {
                             // photoFile is set before the Uri is built and the camera starts,
                             // because the !! below and the later result both read it. A null
@@ -45,7 +50,8 @@
                                     ?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
                             )
                             // The authority must match the FileProvider declared for the app, or
-                            // getUriForFile throws inside runCatching.
+                            // getUriForFile throws inside runCatching and the new photo file is
+                            // discarded.
                             intent.putExtra(
                                 MediaStore.EXTRA_OUTPUT,
                                 FileProvider.getUriForFile(
@@ -61,8 +67,33 @@
                                 /* requestCode = */ 5611
                             )
                         }
+                            .onSuccess { deleteIfEmpty(previousPhotoFile) }
+                            .onFailure { restorePhotoFile(fragment, previousPhotoFile) }
                     }
             }
         }
     }
+
+    /**
+     * Undoes the photoFile assignment of a camera launch that failed and deletes the file that
+     * was created for it.
+     */
+    private fun restorePhotoFile(
+        fragment: BaseImagePickerFragment<*>,
+        previousPhotoFile: File?
+    ) {
+        val failedPhotoFile = fragment.photoFile
+        // Both are equal if the launch failed before the new file was assigned. The file then
+        // belongs to the former capture and must stay.
+        if (failedPhotoFile == previousPhotoFile) return
+        failedPhotoFile?.delete()
+        fragment.photoFile = previousPhotoFile
+    }
+
+    /** Deletes the file of a former capture if no picture was written to it. */
+    private fun deleteIfEmpty(photoFile: File?) {
+        if (photoFile != null && photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+    }
 }
